The loader prefers its own dex for every class except names under two fixed prefixes, and whoever creates a loader has no say in that. If the loaded dex bundles its own copy of a type that the host also defines, the two sides end up with different classes and cannot exchange instances. Let the creator of a loader supply further name prefixes that go to the parent first, just as the two built-in ones do. An empty prefix should be refused, since it would match everything. Loaders created as they are today must behave exactly as before.

The class exists to invert the usual delegation order: a class is taken from the loader's own dex before the parent is asked. The only way out is the condition at the top of loadClass, which compares the name with two prefixes that come from decode. A name that matches goes to super.loadClass and therefore through the parent-first path. Everything else tries findClass first, and the final super.loadClass call is reached only when that has failed.

Those two prefixes are fixed inside the class. The single constructor takes a dex path, an optimized directory and a parent, so the code that creates a loader cannot say that some other package is shared with the host. That matters because a class is identified by its name together with its defining loader. If the host and the dex each carry the same interface, self-first loading produces a second, unrelated type, and a cast between the two fails at run time although the names are identical. Today the only remedy is to keep the shared type out of the dex altogether.

Take org.example.api.Callback, with a copy in both the dex and the parent, and suppose it matches neither built-in prefix. Under the present lines the condition is false, findClass succeeds, and the caller gets the copy from the dex. With org.example.api. supplied as an extra prefix, the condition becomes true and super.loadClass asks the parent first, so the host's copy is returned and both sides agree on the type. For org.example.impl.Worker in the same loader the new check is false, and the dex copy still wins as it does now.

I put the choice in a second constructor with a collection of prefixes as its fourth parameter. A setter would be shorter, but it would allow the rule to change after some classes have already been resolved, and one package could then be split between two loaders. Fixing the prefixes at construction avoids that and lets the field be final. The existing constructor keeps its signature and passes an empty list, so the new check never matches there and the condition reduces to the two tests it has today.

Adding more entries to the built-in pair is the other route the code suggests, but it is the wrong place. Which packages are shared depends on the host and the dex being loaded, not on this class, and a wider fixed list would change results for every loader that already exists. So the two decoded prefixes stay exactly as they are, are tested first, and cannot be switched off by a caller.

Matching stays a plain startsWith, the same rule the built-in prefixes follow. The consequence is that org.example.api without a trailing dot also covers org.example.apiextra.Tool. I prefer to state that in the constructor's documentation rather than add package-boundary logic, because a caller may equally want to name a single class and its nested classes, and a bare prefix serves that too.

The empty string needs separate treatment. Every name starts with it, so one stray empty entry would quietly turn the whole loader parent-first and defeat its purpose. The symptom would be an old or wrong class turning up somewhere far from the cause, so I refuse it in the constructor with an IllegalArgumentException. The collection is also copied before it is checked, so later changes by the caller cannot slip an entry past that check or alter the rule halfway through.

Going to the parent first is not the same as going to the parent only. If a prefix is supplied and the parent lacks the class, the inherited lookup should still fall back to this loader's own dex, as it presumably does for the built-in prefixes already. One ordering detail deserves a look: the prefix field is assigned after the super constructor returns, so loadClass must not run on the instance before then. The platform constructor probably never does that, but it is worth confirming on the oldest supported release.

A test should use a small dex that holds a copy of a class the parent also has. With the three-argument constructor, the loaded class should report the new loader as its defining loader; with a matching prefix, it should report the parent. Further cases should cover a class under a supplied prefix that exists only in the dex and must still load, a name missing from both that must still throw ClassNotFoundException, an empty prefix that must be refused, and a list modified after construction that must have no effect.

@@ -2,9 +2,15 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads a class from its own dex file before the parent. Names with either of two decoded prefixes
- * are the exception and always go to the parent first.
+ * are the exception and always go to the parent first. The creator of a loader can supply further
+ * prefixes that are treated the same way.
  */
 public final class SelfFirstDexClassLoader extends DexClassLoader {
     // 加密的字符串数据
@@ -13,6 +19,8 @@
             791};
     // 记录当前 Class 的 Tag
     private static final String TAG = SelfFirstDexClassLoader.class.getSimpleName();
+    // 调用方指定的父加载器优先的类名前缀
+    private final List<String> parentFirstPrefixes;
 
     /**
      * 用异或密钥解码 encoded 中 [start, end) 的字符
@@ -40,8 +48,31 @@
      * @param parent       Parent ClassLoader
      */
     public SelfFirstDexClassLoader(final String dexPath, final String optimizedDirectory, final ClassLoader parent) {
+        this(dexPath, optimizedDirectory, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * 构造器, 可额外指定父加载器优先的类名前缀
+     *
+     * @param dexPath      Dex 文件路径
+     * @param optimizedDirectory 优化后的 Dex 文件路径
+     * @param parent       Parent ClassLoader
+     * @param parentFirstPrefixes 额外的类名前缀, 按 startsWith 匹配; 只匹配某个包时应以 '.' 结尾
+     * @throws IllegalArgumentException 前缀为空字符串
+     */
+    public SelfFirstDexClassLoader(final String dexPath, final String optimizedDirectory, final ClassLoader parent,
+            final Collection<String> parentFirstPrefixes) {
         // A null library search path adds no native library directory for this loader.
         super(dexPath, optimizedDirectory, null, parent);
+        // Copied first, so the caller cannot change the rule once classes have been loaded.
+        List<String> prefixes = new ArrayList<>(parentFirstPrefixes);
+        for (String prefix : prefixes) {
+            // Every name starts with "", which would make the whole loader parent-first.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("parent-first prefix must not be empty");
+            }
+        }
+        this.parentFirstPrefixes = prefixes;
     }
     /**
      * 重写 ClassLoader 的 LoadClass
@@ -56,7 +87,8 @@
         // Matching names bypass findClass, so those classes always come through the parent-first
         // path.
         if (className.startsWith(decode(0, 5, 2794))
-                || className.startsWith(decode(5, 13, 14031))) {
+                || className.startsWith(decode(5, 13, 14031))
+                || hasParentFirstPrefix(className)) {
             // FALLBACK
             return super.loadClass(className, isResolve);
         }
@@ -74,4 +106,19 @@
         // ClassNotFoundException.
         return super.loadClass(className, isResolve);
     }
+
+    /**
+     * 判断类名是否命中调用方指定的前缀
+     *
+     * @param className    Class name
+     * @return             命中任一前缀时为 true
+     */
+    private boolean hasParentFirstPrefix(String className) {
+        for (String prefix : parentFirstPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
